The multi-touch demo test sends two fingers but only checks the text for the first one. "Touch 1 at" is used purely as a wait marker, so the second finger could be reported at the wrong place and the test would still pass. Both dots are drawn at fixed spots, so the test also cannot tell whether a finger's colour follows the finger or the place. I want the second finger's reported position checked as strictly as the first. I also want a case showing that each finger keeps its own colour when the two positions are swapped.

The multi-touch test waits for the graphics frame to be shown with a bitmap and takes the GraphicsView out of flRunGraphics. It then fills two PointerProperties and two PointerCoords by hand and dispatches an ACTION_DOWN with a pointer count of 1. Next comes an ACTION_POINTER_DOWN with index 1 shifted into the pointer-index bits and a count of 2. After waiting for "Touch 1 at", it builds the expected text for finger 0 only: "Touch 0 at " plus 80 and 100 divided by GraphicsView.getRelScaleX and getRelScaleY, each truncated to an int. It then waits for yellow at (80, 100) and cyan at (240, 300) and presses back.

So the second finger's coordinates are never compared. The wait matches any line that starts "Touch 1 at", whatever numbers follow. Suppose the demo read the second finger's position from index 0 of the event, or printed the first finger's coordinates twice. The output would then hold "Touch 1 at" followed by finger 0's program coordinates, and the test would still pass. The pixel check catches part of that, but only when the drawing goes wrong along with the text.

There is a second blind spot. Finger 0 is always at (80, 100) and finger 1 always at (240, 300). A demo that picked the colour from the screen region, or from the order the dots were drawn, would give the same yellow and cyan as one that colours by pointer id. Swapping the two positions between fingers is the cheapest way to separate those cases. After a swap, yellow has to show up at (240, 300) and cyan at (80, 100).

Writing a second test the way the first one is written would copy about fifteen lines of MotionEvent building and a long cast expression. I would rather move that into small helpers. One waits for the shown graphics frame and returns its GraphicsView. It is an instance method because it reads run and calls waitFor, which probably come from RunHarness, just as start and output do.

The second helper dispatches a touch to a view. It takes the action, the pointer index to shift into the action bits, and the x, y pairs of every finger currently down. The pointer count follows from the number of pairs, and the ids run from 0 upwards. That matches what the test does today: id 0 and id 1, a count of 1 for the down, and a count of 2 for the second finger. For ACTION_DOWN the pointer index is 0, so shifting it changes nothing. For ACTION_POINTER_DOWN with index 1, the action becomes the same value the test computes now. Each call takes its own SystemClock.uptimeMillis as both down time and event time. The present code shares one t across both events; the demo only reads positions and ids, so I do not expect that to matter.

The third helper builds the expected report text for a pointer id at a view pixel. It uses the same truncating division by getRelScaleX and getRelScaleY as the present "first" string, so the two fingers are converted in exactly one way. The comment about SetScale 1000, 1000 moves onto this helper, since that is where the conversion now lives. The float arguments do not change the result. 80f divided by the scale equals 80 divided by it, because 80 converts exactly to float or double, whichever the scale method returns.

Here is what changes in practice. Say the view is 500 pixels wide and 1000 pixels tall, so with SetScale 1000, 1000 the scales are 0.5 and 1.0. Today the test only requires "Touch 0 at 160,100" and the prefix "Touch 1 at". After the change it also requires "Touch 1 at 480,300". A demo that printed "Touch 1 at 160,100" passes now and fails afterwards. In the swapped case, finger 0 at (240, 300) must be reported as "Touch 0 at 480,300" and finger 1 at (80, 100) as "Touch 1 at 160,100". The wait then needs yellow at 240, 300 and cyan at 80, 100.

The existing test keeps every check it had: the finger-0 text, both pixel colours and the back press finishing the activity. It only gains the finger-1 text. The new test stops short of pressing back, because the first test already covers that. Its pixel wait is the only place the colour-by-id rule is pinned down, so it checks both points, as the original does. GraphicsView.bitmap is static. Each demo start probably brings a fresh Run and view, so dots from the earlier test should not leak in, since only the new positions are checked for their swapped colours.

One edge case is the waitForText("Touch 1 at") marker. It stays the point at which both strings are compared. The finger-0 line must print before the finger-1 line, because the down event is dispatched first, so once the marker is seen both lines should already be in the output. I assert with output() as the message, as the rest of the file does, so a failure shows what the demo actually printed.

Finally, the header comment says demo tests answer prompts and wait for marker text or pixels. With a touch helper in place, the touch-driven tests become a named way of driving the demos, so I extend that sentence to mention touching the graphics view. The existing tests pass the same intents and sources as before.

@@ -1,7 +1,8 @@
 /*
  * Drives whole programs through Run on Robolectric with native graphics, so drawn pixels can be
  * read back from GraphicsView.bitmap. Demo tests launch Run with the intent Console builds, answer
- * prompts and wait for marker text or pixels; the others write their own source through
+ * prompts or touch the graphics view, and wait for marker text or pixels; the others write their
+ * own source through
  * RunHarness.
  */
 package com.velritix.basiccore;
@@ -49,6 +50,13 @@
 		// False while no bitmap exists, so waitFor keeps polling; the float coordinates are
 		// truncated to whole pixels.
 		return GraphicsView.bitmap != null && GraphicsView.bitmap.getPixel((int)x, (int)y) == color;
+	}
+
+	// Waits until the graphics frame is shown with a bitmap, then returns the GraphicsView in it.
+	private GraphicsView shownGraphics()
+	{
+		waitFor(() -> run.findViewById(R.id.flRunGraphics).isShown() && GraphicsView.bitmap != null);
+		return (GraphicsView)((ViewGroup)run.findViewById(R.id.flRunGraphics)).getChildAt(0);
 	}
 
 	// Pixels with each channel on the same side of 128 as color's, so antialiased lines count too.
@@ -63,6 +71,33 @@
 				n += (GraphicsView.bitmap.getPixel(x, y) | 0x7F7F7F) == (color | 0x7F7F7F) ? 1 : 0;
 		}
 		return n;
+	}
+
+	// Dispatches action to view with one finger per x, y pair in xy, ids counting up from 0;
+	// pointer is shifted into the pointer-index bits, as ACTION_POINTER_DOWN needs.
+	private static void touch(View view, int action, int pointer, float... xy)
+	{
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i=0; i<count; i++)
+		{
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	// The line the Multi-Touch demo prints for finger id at view pixel (x, y), in program units:
+	// SetScale 1000, 1000 over the view's size.
+	private static String touchText(int id, float x, float y)
+	{
+		return "Touch " + id + " at " + (int)(x / GraphicsView.getRelScaleX()) + "," + (int)(y / GraphicsView.getRelScaleY());
 	}
 
 	@Test
@@ -107,33 +142,33 @@
 	public void multiTouchDemoMarksEachTouchOfTheGraphicsViewUntilBack()
 	{
 		demo("Multi-Touch Demo.bas");
-		waitFor(() -> run.findViewById(R.id.flRunGraphics).isShown() && GraphicsView.bitmap != null);
-		GraphicsView view = (GraphicsView)((ViewGroup)run.findViewById(R.id.flRunGraphics)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[0].id = 0;
-		ids[1].id = 1;
-		at[0].x = 80;
-		at[0].y = 100;
-		at[1].x = 240;
-		at[1].y = 300;
-		// First finger down at (80, 100); pointer count 1 makes the event use only the first entry
-		// of each array.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Second finger joins at (240, 300): index 1 is shifted into the pointer-index bits and
-		// the count becomes 2.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		GraphicsView view = shownGraphics();
+		// First finger down at (80, 100); the second joins at (240, 300) as pointer index 1.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 80, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 80, 100, 240, 300);
 		waitForText("Touch 1 at");
-		// program units: SetScale 1000, 1000 over the view's size
-		String first = "Touch 0 at " + (int)(80 / GraphicsView.getRelScaleX()) + "," + (int)(100 / GraphicsView.getRelScaleY());
-		assertTrue(output(), output().contains(first));
+		assertTrue(output(), output().contains(touchText(0, 80, 100)));
+		// The second finger must be reported at its own position, not just announced.
+		assertTrue(output(), output().contains(touchText(1, 240, 300)));
 		waitFor(() -> pixelIs(80, 100, Color.YELLOW) && pixelIs(240, 300, Color.CYAN));
 
 		// Back while the program runs must finish the activity.
 		run.onBackPressed();
 		assertTrue(run.isFinishing());
+	}
+
+	@Test
+	public void multiTouchDemoColoursEachFingerByItsIdNotItsPlace()
+	{
+		demo("Multi-Touch Demo.bas");
+		GraphicsView view = shownGraphics();
+		// The positions of the test above swapped: finger 0 now lands at (240, 300).
+		touch(view, MotionEvent.ACTION_DOWN, 0, 240, 300);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 240, 300, 80, 100);
+		waitForText("Touch 1 at");
+		assertTrue(output(), output().contains(touchText(0, 240, 300)));
+		assertTrue(output(), output().contains(touchText(1, 80, 100)));
+		waitFor(() -> pixelIs(240, 300, Color.YELLOW) && pixelIs(80, 100, Color.CYAN));
 	}
 
 	@Test
